Changing versionServiceOnline has no effect today: all eleven imservice paths spell out "/v2" themselves, so the declared version and the requested one can silently disagree. The constant should govern the whole group. Current path values must stay identical and remain usable as annotation values.

versionServiceOnline holds "/v2" and looks like the switch for the online service API, but nothing in the imservice group reads it. Each of the eleven paths, from inviteapply to stopsession, repeats the prefix as part of a full literal. The comment on the constant even admits that changing it leaves them as they are. Whoever moves the service to another version has to find eleven strings by hand, and missing one leaves a single call on the old version with no compile error.

I start each of these paths from versionServiceOnline and keep the rest of the string as it is. Take fetchqueues: with the constant at "/v2" it is "/v2/uccall/imservice/fetchqueues" both before and after. If the constant became "/v3", the present line would still give "/v2/uccall/imservice/fetchqueues", while the new one gives "/v3/uccall/imservice/fetchqueues". quitsession needs a little care because its last segment is "quit", not the field name, so it stays "/v2/uccall/imservice/quit".

Plain concatenation matters here. The class promises values that work inside annotations, and a static final String initialised from another constant and a literal is still a constant expression in Java. A helper method that joins the parts would break that. Dropping the unused constant would also remove the mismatch, but it is public and other code may refer to it. I also don't add a shared constant for "/uccall/imservice", since the version is the only part that claims to be adjustable. The "/v1" paths stay literal; this is only about the service group.

Two comments become false and have to follow: the class overview, which says no path is assembled from the version constants, and the one on versionServiceOnline. Because constants are inlined into the classes that use them, a later version change still needs those classes recompiled. A test should pin all eleven full strings at their present values, quitsession included, and use one of them as an annotation value.

@@ -3,7 +3,8 @@
  * where Java requires a constant expression such as an annotation value. They fall into auth,
  * configure, organization, friend, team and message groups under "/v1", a uccall imservice group
  * under "/v2", and a single meeting path under "/v1/ucav". Every path is a complete literal and is
- * not assembled from the version constants.
+ * not assembled from the version constants, except in the imservice group, whose paths are built
+ * from versionServiceOnline.
  */
 package com.ixtero.android.retrofitnetwork;
 
@@ -23,8 +24,7 @@
      */
     public static final String version = "/v1";
     /**
-     * Equals the prefix of the imservice paths, which also spell it out, so changing it leaves
-     * them as they are.
+     * Prefix of the imservice paths, which are all built from it, so changing it moves them.
      */
     public static final String versionServiceOnline = "/v2";
 
@@ -129,27 +129,27 @@
     public static final String msgreadstatistic = "/v1/message/msgreadstatistic";
     
     // 邀请申请
-    public static final String inviteapply = "/v2/uccall/imservice/inviteapply";
+    public static final String inviteapply = versionServiceOnline + "/uccall/imservice/inviteapply";
     // 排队列表
-    public static final String fetchqueues = "/v2/uccall/imservice/fetchqueues";
+    public static final String fetchqueues = versionServiceOnline + "/uccall/imservice/fetchqueues";
     // 转接申请
-    public static final String transferapply = "/v2/uccall/imservice/transferapply";
+    public static final String transferapply = versionServiceOnline + "/uccall/imservice/transferapply";
     // 邀请
-    public static final String invite = "/v2/uccall/imservice/invite";
+    public static final String invite = versionServiceOnline + "/uccall/imservice/invite";
     // 转接
-    public static final String transfer = "/v2/uccall/imservice/transfer";
+    public static final String transfer = versionServiceOnline + "/uccall/imservice/transfer";
     // 结束会话
-    public static final String quitsession = "/v2/uccall/imservice/quit";
+    public static final String quitsession = versionServiceOnline + "/uccall/imservice/quit";
     // 查询待接入客户
-    public static final String fetchqueuingcustomers = "/v2/uccall/imservice/fetchqueuingcustomers";
+    public static final String fetchqueuingcustomers = versionServiceOnline + "/uccall/imservice/fetchqueuingcustomers";
     // 接入排队客户
-    public static final String takequeuingcustomer = "/v2/uccall/imservice/takequeuingcustomer";
+    public static final String takequeuingcustomer = versionServiceOnline + "/uccall/imservice/takequeuingcustomer";
     // 接入会话中客户
-    public static final String takechatingcustomer = "/v2/uccall/imservice/takechatingcustomer";
+    public static final String takechatingcustomer = versionServiceOnline + "/uccall/imservice/takechatingcustomer";
     // 开始会话
-    public static final String startsession = "/v2/uccall/imservice/startsession";
+    public static final String startsession = versionServiceOnline + "/uccall/imservice/startsession";
     // 停止会话
-    public static final String stopsession = "/v2/uccall/imservice/stopsession";
+    public static final String stopsession = versionServiceOnline + "/uccall/imservice/stopsession";
 
     //创建即时会议
     public static final String createimmediateconference = "/v1/ucav/meeting/createimmediateconference";
